Every ground pass the ball flight makes moves at one even pace from the kick to the target and then stops dead on it. A rolled ball ought to leave the foot quickly and lose pace until it comes to rest at the receiver, but callers have no way to ask for that. Add a way to start a ground pass that slows down as it goes, takes the same time as an even pass of the same speed, and still ends exactly on the target, including one that moves. Existing straight, lofted and shot paths must behave as they do now.

Today every path is built by begin and played out by step. On each tick step puts the point at start plus (end − start) · tick / ticks on every axis. That is a straight linear interpolation, so the ball covers the same distance on every tick. Lofted paths and arcTo's shots then add a 4t(1 − t) bump to y (apex) and to x (curl). The bump shapes the arc, but along the ground the pace stays even. So a pass of ten ticks covers a tenth of its length on the first tick and a tenth on the last, and step returns 2 on the tick it lands on the end.

For a ball driven along the grass that looks wrong. A real ground pass is quickest off the foot and slows as friction takes hold. The flight is the only thing that moves the ball between kick and reception, so nothing else in the program can give it that feel. What is missing is an option, chosen by whoever starts the path, for the distance covered to follow a decelerating curve instead of a line.

The curve I want is t(2 − t) of the way done after a share t of the time. It starts at 0 and ends at exactly 1. Its slope at the start is 2 and at the end is 0. So the ball leaves at twice the average pace and arrives at rest, and the average over the whole path equals the even pass. If I keep the tick count at length / speed, exactly as flyTo computes it, the eased pass takes as long as an even pass at the same speed and ends on the same tick. Anything in the program that waits for the ball, probably the Cursor acting on the 2 from step, sees no change in timing. A steeper curve such as 1 − (1 − t)³ would also work, but then the launch would be three times the nominal pace. That is harder to reason about when choosing speed.

To keep integer arithmetic exact, I count the share done in ticks·ticks parts. An even path's share is tick·ticks and an eased path's share is tick·(2·ticks − tick). The position becomes start + (end − start) · done / whole, where whole is ticks·ticks. For the even case this is the same rational number as (end − start) · tick / ticks, and Java's truncation toward zero gives the same integer. So today's flyTo and arcTo paths land on the very same points tick for tick. The product can grow by a factor of ticks over today's, so I do the multiplication in long and cast back. That avoids overflow on long arcTo durations, where duration / TICK_MS can make ticks large.

Take a pass of length 1000 at speed 100, so ticks is 10 and whole is 100. With the even path the ball moves 100 units every tick: 100 after tick 1, 500 after tick 5, 900 after tick 9, and 1000 on tick 10. With the eased path, done is 19 after tick 1, so the ball is 190 out. After tick 5 done is 75, so 750. After tick 9 it is 99, so 990, and on tick 10 it is 100, so 1000. The first step covers 190 units and the last only 10, and both paths return 2 on tick 10.

The floor of two ticks in begin still applies. With ticks at 2, an eased pass is three quarters of the way after the first tick (done 3 of 4) and on the end after the second, where an even pass would be halfway. The ball is still in flight on the tick after the kick, which the comment in begin says the kick-off relies on.

A target that moves is still followed. step reads end fresh on every tick, and the eased share reaches exactly whole on the last tick, so the ball still finishes at the receiver's feet. Near the end the pace falls toward zero, and the ball can drift with a running receiver by less than his own movement. That is what a dying pass should look like.

I expose the option as a separate entry point for a rolled pass, with from, to, speed and shot, rather than another boolean on flyTo. The existing five-argument flyTo calls from the battle screen and the Cursor must keep compiling and behaving the same. A rolled pass never lifts off, so it passes an apex and curl of 0. The lofted bump is left to flyTo and arcTo, which stay on the even curve. The bump in step is still computed from tick and ticks and is untouched. I only reuse whole for its denominator, which is the same ticks·ticks as before.

Besides the new method and the interpolation, begin gains a parameter for the easing and records it in a field next to apex and curl. flyTo and arcTo pass false. The field is always set in begin, and step returns 0 before reading it when no path runs, so dispose needs no change. The class comment should also say that a path can now be straight, arced or slowing.

A test should pin a few things down. An even flyTo path gives the same points as before on every tick. An eased path of 10 ticks over 1000 units gives 190, 750 and 990 at ticks 1, 5 and 9, and returns 2 with the point exactly on the target at tick 10. An eased path to a target array that changes between ticks still ends on its final value. And the two-tick minimum holds for a very short rolled pass.

@@ -3,8 +3,8 @@
 /**
  * The ball's flight: BattleScreen.ballFlight, handed to the Cursor. Despite its name it makes the
  * paths the ball follows, one tick at a time: from where the ball is to a target point, straight
- * or in an arc, ending on the target. A target that moves (a receiver's position array) is
- * followed, so the ball ends at his feet.
+ * or in an arc, or rolling and losing pace as it goes, ending on the target. A target that moves
+ * (a receiver's position array) is followed, so the ball ends at his feet.
  */
 public final class Camera
 {
@@ -24,6 +24,8 @@
 	private int apex;
 	/** Sideways bend (x) the path adds at its middle. */
 	private int curl;
+	/** The ball loses pace along the path: fast off the foot, at rest on the end. */
+	private boolean slowing;
 
 	public Camera()
 	{
@@ -36,7 +38,16 @@
 	public final void flyTo(int[] from, int[] to, int speed, boolean lofted, boolean shot)
 	{
 		int length = length(from, to);
-		begin(from, to, length / speed, lofted ? length / 5 : 0, 0, shot);
+		begin(from, to, length / speed, lofted ? length / 5 : 0, 0, shot, false);
+	}
+
+	/**
+	 * A ground pass that loses pace as it rolls: it leaves at twice speed board units a tick and
+	 * comes to rest on to, taking as many ticks as flyTo at speed would.
+	 */
+	public final void rollTo(int[] from, int[] to, int speed, boolean shot)
+	{
+		begin(from, to, length(from, to) / speed, 0, 0, shot, true);
 	}
 
 	/**
@@ -46,7 +57,7 @@
 	public final void arcTo(int[] from, int[] to, int duration, int height, boolean lofted, int spin, int speed)
 	{
 		int length = length(from, to);
-		begin(from, to, Math.max(duration / TICK_MS, length / speed), height + (lofted ? length / 5 : 0), spin, true);
+		begin(from, to, Math.max(duration / TICK_MS, length / speed), height + (lofted ? length / 5 : 0), spin, true, false);
 	}
 
 	/**
@@ -61,14 +72,18 @@
 			return 0;
 		}
 		tick++;
+		// Share of the way done, in ticks * ticks parts: even steps, or on a slowing path
+		// t(2 - t), which leaves at twice the average pace and comes to rest on the end.
+		int whole = ticks * ticks;
+		int done = slowing ? tick * (2 * ticks - tick) : tick * ticks;
 		for(int i = 0; i < 3; i++)
 		{
-			point[i] = start[i] + (end[i] - start[i]) * tick / ticks;
+			point[i] = start[i] + (int) ((long) (end[i] - start[i]) * done / whole);
 		}
 		// 4t(1 - t) of the path: 0 at both ends, the whole apex and curl at the middle.
 		int bend = 4 * tick * (ticks - tick);
-		point[1] += apex * bend / (ticks * ticks);
-		point[0] += curl * bend / (ticks * ticks);
+		point[1] += apex * bend / whole;
+		point[0] += curl * bend / whole;
 		if(tick < ticks)
 		{
 			return 1;
@@ -83,7 +98,7 @@
 		mode = 0;
 	}
 
-	private void begin(int[] from, int[] to, int pathTicks, int height, int bend, boolean isShot)
+	private void begin(int[] from, int[] to, int pathTicks, int height, int bend, boolean isShot, boolean eased)
 	{
 		System.arraycopy(from, 0, start, 0, 3);
 		end = to;
@@ -94,6 +109,7 @@
 		tick = 0;
 		apex = height;
 		curl = bend;
+		slowing = eased;
 		shot = isShot;
 		fresh = true;
 		mode = 1;
